The generic standard-master listings turn each record into a map of its field values, but a boolean flag whose only public accessor is an isX method never reaches that map. The value is lost and a stack trace is printed for every record, so a screen cannot tell "false" from "never sent". Such flags should appear under their field name with their real value. Fields with no public accessor should simply be left out, without a printed trace. Values already delivered today, including formatted dates, must stay as they are.

The gap is in how objectToHashMap reads ordinary values. For anything that falls through to its last branch it calls getFieldValue with the field name, and getFieldValue builds exactly one method name: "get" plus the name with its first letter capitalised. If the class has no public method of that name, getMethod throws, the exception is wrapped in an AcademiaApplicationException, and the catch in objectToHashMap prints it. The loop moves on and the key is never put.

That is harmless for a String or a Long, where getX is the usual convention, but it is wrong for flags. The JavaBeans convention for a primitive boolean is isX, and that is what an IDE normally generates. The comment above the name construction even admits that a field exposed only through an "is" accessor cannot be read here. So the code knows about the gap, and the listing quietly pays for it.

Take a record whose class has a boolean field active set to true, with isActive() as its only accessor, and a field value holding "Cash" with getValue(). Today the lookup for active asks for getActive, fails, prints a trace, and the map comes out with value = "Cash" and nothing for active. After the change the lookup asks for getActive, finds nothing, asks for isActive, invokes it, and the map holds value = "Cash" and active = true.

The second shape I care about is a field that already carries the prefix, such as a primitive boolean named isDefault. Its generated accessor is normally isDefault(), not isIsDefault(). Under the present lines the only name tried is getIsDefault, so the flag is dropped. With the new lookup the names tried are getIsDefault, then isIsDefault, then isDefault, and the last one answers. The key in the map stays isDefault, because the key is the field name and not something derived from the method.

Order matters for compatibility. The getX name is still tried first, and if it exists it is used, so every value that reaches the map today comes from the same method as before. The isX names are only a fallback for a field that would otherwise be missing. A class that offers both getActive and isActive for the same flag keeps answering through getActive.

I restrict the fallback on two sides. The field itself has to be boolean or Boolean, and the method found has to return one of those two types. Without the first check a String field could pick up an unrelated predicate; without the second, a boolean field could pick up a method that happens to start with "is" but returns something else. The plain field name is tried as a method name only when it is "is" followed by an upper-case letter, so a flag called issued looks for getIssued and isIssued and never for a method called issued.

The obvious alternative is to read the field directly through reflection whenever no getter is found. I reject it because it would start publishing every private field that an entity deliberately keeps without an accessor, and these maps probably end up being sent to a client. It would also bypass any logic in the accessor, and on a Hibernate proxy the field of the proxy object is not reliably populated, whereas a method call goes through to the real entity. Staying with public accessors keeps the rule that a class decides what it exposes.

Another option is java.beans.Introspector, which already understands isX. It accepts that form only for the primitive boolean, though, so a Boolean wrapper with isX would remain lost. It also names properties from methods rather than from fields, so a flag field isDefault would surface as a property called default, and I would have to map it back to the field to keep the keys stable. A small lookup that starts from the Field is simpler and easier to predict.

Splitting the lookup from the invocation also lets me separate two situations that are treated alike today. A missing accessor is a property of the class: it is the same for every row, and printing a trace for each row says nothing useful. An accessor that exists and throws is a real failure. So findAccessor returns null for the first case and the loop continues, while getFieldValue still wraps the second in the same EXCEPTION_MAPPING_STANDARD_MASTER_RECORD error, which is still caught and printed while the remaining fields are converted. I do not make that second case fail the whole listing, since that would turn a partial row into an error for a caller that copes today.

Dates need care because they share the same reading path. Currently getDateValue takes the object and the field name and calls getFieldValue itself. Once the accessor is resolved in the loop, it makes more sense to read the value once and hand it over, so getDateValue takes the value that was read. A null date is still returned as null, and a non-null one still goes through DateDeserializer.dateFormat. Both helpers are private, so changing their parameters affects nobody outside the class.

With reading in one place, the three catch clauses are redundant: IllegalArgumentException, IllegalAccessException and Exception all do the same printStackTrace. One catch of Exception covers them with the same effect, and its comment has to change anyway, because a missing getter no longer arrives there. The comments that describe the conversion need to state the accessor rule too, since the existing wording promises that all fields are converted.

The visible consequence is that some maps gain keys. A consumer that looks up keys by name either ignores the new ones or finally finds what it was asking for; a consumer that iterates over all entries will see extra flags. I think that is the intended meaning of a map of field values, but whether any grid builds its columns from the key set still has to be checked. Nothing is renamed and no existing key disappears.

Cost is not a concern. A flag may now need up to three method lookups per row instead of one, but the old path for the same flag threw, wrapped and printed an exception each time. I leave out any remembering of accessors between rows; it would add state to the class for a gain that the code gives no reason to expect.

A test can call objectToHashMap directly, as it is public, with a small class that has a primitive flag behind isX, a Boolean wrapper behind isX, a field named isDefault behind isDefault(), and a flag with both accessors returning different values. It should pin true and false both arriving as values, getX winning over isX, and a null wrapper giving a present key with a null value. It should also check that a String field with only an isX method stays absent, that a field without any accessor is absent while its neighbours survive, and that a date is still formatted and a null date still null.

@@ -3,6 +3,8 @@
  * run on the session bound to the current context. The generic methods take an entity class at run
  * time, left-join its entity-typed fields, and convert each result into a map of field values.
  * Only the first level of associations is kept, and dates are turned into formatted strings.
+ * Plain values are read through public getX accessors, or isX for boolean fields; a field with
+ * neither is left out of the map.
  * Dropdown queries project the id and one named property into WSNameValue pairs, and typed finders
  * return fixed lookup tables or single configuration flags. The empty methods only carry
  * @CacheEvict annotations, so calling them through the Spring bean clears the named caches.
@@ -372,7 +374,7 @@
 	}
 
 	/*
-	 * all object field will convert into field attributes Map
+	 * every object is converted into a Map of its readable fields, keyed by field name
 	 */
 	private List<HashMap<String, Object>> ListOfObjectToHashMap(List<Object> list) {
 		// Each entity is converted with flag true, so its direct associations are expanded one
@@ -384,6 +386,12 @@
 		return hashMaps;
 	}
 
+	/**
+	 * Converts an object into a map keyed by field name. Boolean fields are included whether their
+	 * public accessor is getX or isX; plain fields without a public accessor are not included.
+	 * With flag true, direct associations are expanded into nested maps; with flag false they are
+	 * skipped.
+	 */
 	public HashMap<String, Object> objectToHashMap(Object object, Boolean flag) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// A null object yields null rather than an empty map; the top-level method uses this for
@@ -411,22 +419,24 @@
 						continue;
 					}
 
-				} else if (Date.class.isAssignableFrom(type)) {
-					// Dates become formatted strings instead of Date objects.
-					map.put(fieldName, getDateValue(object, fieldName));
 				} else {
-					// Other values are read through the public getter rather than the field
-					// itself.
-					map.put(fieldName, getFieldValue(object, fieldName));
+					// Other values are read through a public accessor rather than the field
+					// itself. Having no accessor is not a failure: the class does not expose the
+					// field, so it is left out of the map.
+					Method accessor = findAccessor(object.getClass(), field);
+					if (accessor == null) {
+						continue;
+					}
+					Object value = getFieldValue(object, accessor);
+					if (Date.class.isAssignableFrom(type)) {
+						// Dates become formatted strings instead of Date objects.
+						value = getDateValue(value);
+					}
+					map.put(fieldName, value);
 				}
-			} catch (IllegalArgumentException e) {
-				// Any failure, including the exception thrown by getFieldValue when no getter
-				// exists, is only printed; that field is then missing from the map and the rest
-				// are still converted.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Any failure, including an accessor that throws, is only printed; that field is
+				// then missing from the map and the rest are still converted.
 				e.printStackTrace();
 			}
 		}
@@ -443,30 +453,61 @@
 	}
 
 	/*
-	 * getter method name generate dynamically and invoke to get field value
-	 */
-	private Object getFieldValue(Object object, String fieldName) {
+	 * public accessor of a field, or null when the class has none
+	 */
+	private Method findAccessor(Class<?> clazz, Field field) {
 		// Builds the accessor name by capitalising the first letter: "academyName" gives
-		// "getAcademyName". Only "get" prefixes are tried, so a field exposed only through an "is"
-		// accessor cannot be read here.
-		fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
-		String getterName = "get" + fieldName;
-		Object valueObject = null;
+		// "getAcademyName". A "get" accessor always wins; "is" is only a fallback for flags.
+		String fieldName = field.getName();
+		String capitalisedName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+		Method getter = findPublicMethod(clazz, "get" + capitalisedName);
+		if (getter != null || !isBooleanType(field.getType())) {
+			return getter;
+		}
+		List<String> flagAccessorNames = new ArrayList<String>();
+		flagAccessorNames.add("is" + capitalisedName);
+		if (fieldName.matches("is[A-Z].*")) {
+			// A flag field named "isDefault" usually has the accessor isDefault(), not
+			// isIsDefault().
+			flagAccessorNames.add(fieldName);
+		}
+		for (String accessorName : flagAccessorNames) {
+			Method accessor = findPublicMethod(clazz, accessorName);
+			if (accessor != null && isBooleanType(accessor.getReturnType())) {
+				return accessor;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBooleanType(Class<?> type) {
+		return boolean.class.equals(type) || Boolean.class.equals(type);
+	}
+
+	private Method findPublicMethod(Class<?> clazz, String methodName) {
 		try {
 			// getMethod finds only public methods, inherited ones included.
-			Method method = object.getClass().getMethod(getterName);
-			valueObject = method.invoke(object, (Object[]) null);
+			return clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * invokes the accessor to get the field value
+	 */
+	private Object getFieldValue(Object object, Method accessor) {
+		try {
+			return accessor.invoke(object, (Object[]) null);
 		} catch (Exception e) {
 			throw new AcademiaApplicationException("EXCEPTION_MAPPING_STANDARD_MASTER_RECORD", ErrorCodeEnum.BASE_DB_ERROR, e);
 		}
-		return valueObject;
 	}
 
 	/*
 	 * date type field, formatted with DateDeserializer's date format
 	 */
-	private Object getDateValue(Object object, String fieldName) {
-		Object fieldValue = getFieldValue(object, fieldName);
+	private Object getDateValue(Object fieldValue) {
 		// A null date stays null rather than being formatted.
 		if (fieldValue == null) {
 			return null;
